Going back to the products or terminals tab on the sales progress screen schedules a reload half a second later, and nothing ever withdraws it. Switch away again, or leave the screen, within that time and the reload still runs: for a tab that is no longer showing, or for a screen that is already gone, where it can crash. Quick tapping also piles up several reloads. A waiting reload should run only while its tab is still the selected one and the screen is alive, and at most one should be waiting. The half-second delay and the immediate reload on re-tapping a visible tab should stay.

When the user returns to a tab whose fragment already exists, `setTabSelection` shows the fragment and then looks at `isVisible`. If the fragment is already on screen, it reloads immediately. Otherwise it builds a fresh `Handler`, posts a `Runnable` that calls `getData()` on that particular fragment, and waits 500 ms so that the show has been applied. The products branch and the terminals branch do this in the same way, each with its own fragment.

The cause of the trouble is that neither the handler nor the runnable is kept anywhere. Once posted, the reload cannot be withdrawn, and it never checks again whether it is still wanted. It is tied to a fragment rather than to the current selection, so it fires even if `tab` has moved on, and `onDestroy` clears the shared selection lists without touching it.

The destroyed screen is the worst case. I know that the terminals fragment reads its year through `(activity as SellHomeActivity).year`, and the products fragment casts its activity in the same manner. If those casts are reached from `getData()`, which is probable but still has to be checked, a reload that lands after the fragment has been detached finds a null activity, and the cast throws. Even without a crash, such a reload would run after the team and user lists have been emptied, so it would work from the wrong filter.

Suppose both fragments exist and the products tab is showing. The user taps terminals at 0 ms and products at 200 ms. At present the terminals reload fires at 500 ms for a hidden tab, and the products reload follows at 700 ms. With the new behaviour the second tap withdraws the first reload, and only the products one runs, at 700 ms. In a second case the user taps terminals at 0 ms and again at 300 ms, when the fragment is already visible. Today that gives an immediate reload at 300 ms and another at 500 ms; afterwards only the one at 300 ms remains.

I keep one handler and one runnable as members of the activity. The runnable calls the activity's own `getData`, which already uses `tab` to decide which fragment reloads, so the waiting work follows the selection instead of a captured fragment. `setTabSelection` removes any waiting runnable before anything else, and `onDestroy` removes it too. Since every new posting comes after that removal, there can never be two waiting.

A check inside each posted runnable, comparing `tab` and testing whether the activity is finishing, would be the smaller alternative. I decide against it because rapid taps that end on the same tab would all pass the check and still reload several times. Reloading directly without the delay is not attractive either, because the existing comment explains that the wait is there for the show to take effect. So 500 ms stays, and so does the `isVisible` distinction, now in one small helper that both branches call with their own fragment's state.

Withdrawing a reload on a tab switch loses nothing. When the user comes back to that tab, the same path runs again and schedules a new reload, or reloads at once if the fragment is visible. Moving to the third tab also clears whatever was waiting, so the runnable does not fire while `tab` is 3. Since `tab` is assigned at the top of `setTabSelection`, before either branch asks for a reload, the immediate path through `getData` reaches the same fragment that the branch calls directly today.

A test should drive the main looper's clock and count `getData()` calls on each fragment. It should pin down that switching away within 500 ms leaves the first fragment without a reload, that staying on the tab gives exactly one after the delay, that re-tapping a visible tab reloads immediately and only once, and that destroying the activity during the wait leads to no call at all.

@@ -50,6 +50,14 @@
      * reloads.
      */
     private var tab = 1 //当前选中的tab：1产品 2终端 3产品流向
+    /**
+     * Kept as a field so that a waiting reload can be withdrawn on a tab switch or on destroy.
+     */
+    private val reloadHandler = Handler()
+    /**
+     * Goes through `getData`, so it always reloads the tab that is active when it runs.
+     */
+    private val reloadRunnable = Runnable { getData() }
 
 
     override fun getPresenter() = CommonPresenterKt()
@@ -91,11 +99,27 @@
     }
 
     /**
+     * Reloads the active tab after its existing fragment has been asked to show. `isVisible`
+     * reflects the state before the transaction commits. Tapping the tab that is already shown
+     * reloads at once. Coming back from another tab waits 500 ms before reloading, by which time
+     * the show has been applied.
+     */
+    private fun reloadShownTab(isVisible: Boolean) {
+        if (isVisible) {
+            getData()
+        } else {
+            reloadHandler.postDelayed(reloadRunnable, 500)
+        }
+    }
+
+    /**
      * Clears all selection states, hides every fragment that exists, and then creates or shows the
      * one for `index` in a single transaction. For example, `setTabSelection(1)` sets `tab` to 2
      * and builds `SellDeviceFragment_` only on its first visit.
      */
     private fun setTabSelection(index: Int) {
+        // A reload still waiting from the previous switch is no longer wanted.
+        reloadHandler.removeCallbacks(reloadRunnable)
         tab = index + 1
         val transaction = supportFragmentManager.beginTransaction()
         vb.tvTab1.isSelected = false
@@ -131,14 +155,7 @@
                     transaction.add(R.id.container, sellProductFragment!!)
                 } else {
                     transaction.show(sellProductFragment!!)
-                    // `isVisible` reflects the state before this transaction commits. Tapping the
-                    // tab that is already shown reloads at once. Coming back from another tab
-                    // waits 500 ms before reloading, by which time the show has been applied.
-                    if (sellProductFragment!!.isVisible) {
-                        sellProductFragment?.getData()
-                    } else {
-                        Handler().postDelayed(Runnable { sellProductFragment?.getData() }, 500)
-                    }
+                    reloadShownTab(sellProductFragment!!.isVisible)
                 }
             }
             1 -> {
@@ -149,11 +166,7 @@
                     transaction.add(R.id.container, sellDeviceFragment!!)
                 } else {
                     transaction.show(sellDeviceFragment!!)
-                    if (sellDeviceFragment!!.isVisible) {
-                        sellDeviceFragment?.getData()
-                    } else {
-                        Handler().postDelayed(Runnable { sellDeviceFragment?.getData() }, 500)
-                    }
+                    reloadShownTab(sellDeviceFragment!!.isVisible)
                 }
             }
             2 -> {
@@ -361,9 +374,11 @@
 
     /**
      * Clears the shared selection so that the next screen using `OrgData` does not inherit this
-     * one's team filter.
+     * one's team filter. A reload that is still waiting is dropped first, because the fragments
+     * must not load once the screen is gone.
      */
     override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable)
         super.onDestroy()
         OrgData.selectedUserNameList.clear()
         OrgData.selectedUserIdList.clear()
